DataStatusIndicator tells a sighted user which status applies through colour, an icon or a spinner, but none of this reaches someone using a screen reader. They hear only the message text, and nothing marks the row as one whose changes should be announced.

Let callers supply a localized spoken status for the row, whether or not it has an icon. Separately, let them ask for changes to be announced: critical statuses may interrupt current speech, while all others should wait their turn. Both must be optional. Existing calls must compile unchanged and keep today's appearance and accessibility output.

The KDoc says what this composable is for: it shows a message, and the colour of the text and icon follows the given StatusType. That makes colour and the indicator the carriers of the status. On the accessibility side there is much less. The Icon gets contentDescription = null, the Text gets only its text, a colour and a style, and the Row modifier is just modifier.fillMaxWidth(). Unless the message itself says that something failed or succeeded, a screen reader user does not learn it.

The second gap is about time. One of the statuses named in the KDoc is processing, so a row will typically move from processing to success or danger while the user is on the screen. The Row sets no live region, so nothing here asks an accessibility service to announce that move. A caller can pass semantics through modifier, but each caller would then have to work out which urgency fits which status, and this composable already receives statusType.

The obvious small fix would be to give the Icon a real contentDescription. I decide against it because the Icon sits inside painter?.let, so a caller that passes a null painter would lose the spoken status, and the loading spinner would need separate treatment. The status belongs to the row as a whole, so I set it there as stateDescription. The Icon keeps its null description, which also avoids speaking the status twice, and a short comment explains why the null is deliberate.

The wording has to come from the caller. Deriving "Error" or "Warning" from StatusType inside this file would put untranslated strings in the UI, and I know of no string resources here that I could rely on. So the status is a nullable String named statusDescription, which the caller localizes just as it already supplies text. Announcing changes is a separate Boolean, announceChanges, because the two needs are independent: a static row may want a spoken status without being a live region, and a row whose text already names the outcome may want only the announcement.

The urgency should follow statusType rather than become another parameter. Danger maps to LiveRegionMode.Assertive, because a critical problem is worth interrupting speech for. Warning, Success, Neutral and Processing map to LiveRegionMode.Polite, so routine progress does not cut the user off. I write this as a when without an else branch, so a status added to StatusType later forces a decision here instead of silently becoming polite.

Compatibility mostly depends on the defaults. Both parameters go after text, with null and false as defaults, so positional and named calls keep compiling. When statusDescription is null and announceChanges is false, the helper returns the receiver itself, and the row ends up with the same modifier.fillMaxWidth() chain as today. This early return matters because adding a semantics node with mergeDescendants = true unconditionally would change how every existing row is grouped for accessibility, even for callers that asked for nothing.

When either option is used, I do want mergeDescendants = true. Without it, the state would sit on the Row and the message on the Text as separate nodes, and a service could reach one without the other. Merging lets the message and its status be read as one item. The loading spinner probably brings progress semantics of its own, and these would then be merged into the row too. That seems right for a single status line, but it should be checked with a screen reader.

Take a row with StatusType.Danger, a null painter and the text "Data unavailable". Under the present lines the Row adds no semantics, so a service gets only "Data unavailable", and the colour that marks it as critical is lost. With statusDescription = "Error" and announceChanges = true, the row node carries the state description "Error", the live region mode Assertive and the merged text. The same call without the two new arguments gives exactly what it gives today.

Now take StatusType.Processing with the text "Loading data" and only announceChanges = true. Today no live region is set. Under the new lines the row is a Polite live region and has no state description, because a null statusDescription is skipped. If the caller then recomposes with StatusType.Danger, the mode becomes Assertive together with the new text. The option concerns changes to a row that is already displayed. Whether a row is spoken when it first appears depends on the platform, so the KDoc promises only changes.

A Compose UI test should pin down four things. With the defaults, the row has neither a state description nor a live region. With a description and a null painter, the merged node exposes both the state description and the text. With announcements on, Danger gives Assertive and each of the other four statuses gives Polite. With only a description, no live region is set. Layout and colours need no new checks, since the Row's arrangement and alignment and the Text's colour and style stay as they are.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
@@ -23,10 +27,17 @@
  * Displays a status message with an optional icon or loading spinner. The color of the text and
  * icon is determined by the given [StatusType].
  *
+ * Color and icon are not available to screen readers. Use [statusDescription] to expose the status
+ * itself and [announceChanges] to have updates of the row spoken.
+ *
  * @param modifier Optional [Modifier] to apply to the row layout.
  * @param statusType Type of status to reflect (e.g., success, warning, danger, processing).
  * @param painter Optional icon to display alongside the text.
  * @param text The label or message describing the status.
+ * @param statusDescription Optional localized name of the status (e.g., "Error") for accessibility
+ * services. It is exposed with or without an icon and is never drawn.
+ * @param announceChanges Whether accessibility services should announce changes of this row. Danger
+ * may interrupt current speech, every other status waits for it to finish.
  */
 @Composable
 internal fun DataStatusIndicator(
@@ -34,9 +45,13 @@
     statusType: StatusType,
     painter: BlockDrawable.Painter?,
     text: AnnotatedString,
+    statusDescription: String? = null,
+    announceChanges: Boolean = false,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .statusSemantics(statusType, statusDescription, announceChanges),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,6 +87,8 @@
             painter?.let { drawable ->
                 Icon(
                     painter = drawable.painter,
+                    // The icon stays silent. A spoken status is set on the row instead, so that it
+                    // does not depend on an icon being present.
                     contentDescription = null,
                     modifier = Modifier.size(s12),
                     tint = iconColor
@@ -95,3 +112,36 @@
         )
     }
 }
+
+/**
+ * Adds the status to the semantics of the row and merges its children into one node, so that the
+ * message and its status are read together. Returns the receiver unchanged if neither option is
+ * used.
+ */
+private fun Modifier.statusSemantics(
+    statusType: StatusType,
+    statusDescription: String?,
+    announceChanges: Boolean,
+): Modifier {
+    if (statusDescription == null && !announceChanges) return this
+
+    return semantics(mergeDescendants = true) {
+        if (statusDescription != null) {
+            stateDescription = statusDescription
+        }
+
+        if (announceChanges) {
+            liveRegion = statusType.liveRegionMode()
+        }
+    }
+}
+
+/** Only critical problems are urgent enough to interrupt what is currently being spoken. */
+private fun StatusType.liveRegionMode(): LiveRegionMode = when (this) {
+    StatusType.Danger -> LiveRegionMode.Assertive
+
+    StatusType.Warning,
+    StatusType.Success,
+    StatusType.Neutral,
+    StatusType.Processing -> LiveRegionMode.Polite
+}
